The countdown view accepts a length through its time_value attribute, but it has no way to start a countdown itself. Callers have to set the counter and schedule the tick by hand, and until the first tick the label reads 0 seconds. Let the view start its own countdown, from the configured length or from a number of seconds passed in. The full number should show at once and last its whole second. Starting again replaces a running countdown, and zero or less finishes without a wait. Before any start, the label should show the configured length. Starting the animation stays with the caller, and existing manual scheduling must keep working.

The view has almost everything a countdown needs: a counter in remainingSeconds, a label, a task that lowers the counter, a listener for the end and stopCountdown for leaving early. What it lacks is the beginning. Whoever wants a countdown has to write remainingSeconds from outside and then put countdownTask on the handler with a delay of their own choosing. The fields are public, so this works, but the rules for doing it well live only in the caller's head.

Those rules are easy to get slightly wrong. The task lowers the counter first and draws afterwards. If a caller sets remainingSeconds to 3 and posts the task without a delay, the first thing the label shows is 2, then 1 a second later, and the end comes about two seconds after the start. The number 3 never appears, and the countdown is one second short of what was asked for.

The other choice is to post the task with a one-second delay. Then the length is right, but the label is not: it is built during construction from remainingSeconds while that is still 0, so it reads 倒计0秒 for the whole first second and then jumps to 2. To get both right, the caller also has to set the label text, which means repeating the format string outside the view.

There is also the matter of timeValue. Its comment says that it comes from the time_value attribute, yet the label ignores it and shows the zero counter. A layout that declares a length of 10 still displays 0 until somebody copies the value across. The attribute reads like the natural default for a start, so I want the start without arguments to use it.

So I add startCountdown in two forms: one without arguments that counts from timeValue, and one that takes the seconds. The second does the work. It drops any pending tick, sets the counter, draws the full number and schedules the first tick one interval later. With 3 the label reads 3 at once, 2 after one second, 1 after two, and the listener is told after three. The length is what was asked for, and every number gets its own second.

Dropping the pending tick first matters more than it looks. The same Runnable can sit in a Handler queue several times, and each copy would lower the same counter and reschedule itself. A second start in the middle of a countdown would then make the numbers fall at double speed. Calling stopCountdown at the top leaves one chain. If 3 has come down to 2 and the caller starts again with 3, the label returns to 3 and only the new run reaches the listener.

I considered changing countdownTask so that it draws before it lowers the counter, which would make an immediate post show the full number. I decide against it, because anyone who schedules the task directly would see different numbers from today. The order inside the task stays, and the new method adapts to it by waiting one interval before the first run. Manual scheduling with a counter of 3 still shows 2 on the first run.

Another option is to copy timeValue into remainingSeconds during construction, which would fix the label on its own. But that changes what a directly posted task does when nobody has set the counter: today it ends on the first run, and it would begin to count instead. I leave remainingSeconds at 0 and only let the label preview the configured length. With time_value set to 10 the label reads 倒计10秒 before the start; with no attribute it still reads 倒计0秒.

Zero and negative lengths need a decision. The task treats everything that is not above 1 as the end, so a start with 0 and the normal delay would sit on a zero label for a second and then finish. That second belongs to nobody. I clamp the value to 0 and post the task without a delay, so the end arrives on the next pass of the looper. It still goes through the task, and the listener is never called from inside startCountdown. The label preview gets the same clamp, so a negative attribute does not show a minus sign.

A start with 1 is the smallest real countdown. The label shows 1, the tick comes a second later, finds that the counter is not above 1 and goes straight to the ending branch. That gives exactly one second, which is why the condition for the delay is a counter above 0 and not above 1.

The ending branch also has to survive a restart from the listener, since showing another round when the last one ends is a plausible wish. It already removes callbacks before it calls onFinished, so a tick scheduled by the listener is not wiped out afterwards. That order already mattered to a listener that scheduled the task again by hand. Now it carries more weight, so I put a comment next to the listener check that says so.

I do not start the animation from the new method. The ending branch stops it, so symmetry would suggest starting it too, but the animation content is probably loaded elsewhere and may not be ready at that moment. Starting it stays the caller's job, and the method's comment says this. It matters most for a second round, because after the first one has ended the animation is stopped and a new countdown alone does not set it moving.

The text is now needed in three situations: the preview, the start and each tick. I move the format into one small private method, showSeconds, so the wording cannot drift apart. The interval becomes a constant for the same reason, because the first tick and the later ones have to agree. The gift dialog registers its finish handler as a lambda and calls stopCountdown, so TimeSvgaListener has to keep a single abstract method; I only document when it is called.

A test should control the looper's clock. Starting with 3 should give the labels 3, 2 and 1 at zero, one and two seconds, and one onFinished at three. A second start midway should still give one onFinished, counted from the second start. Stopping midway should give none. Starting with 0 and with -5 should finish without advancing the clock, but not before the method returns. A view with time_value 10 should preview 10, and setting the counter and posting countdownTask by hand should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Layers a full-size SVGA animation under a bottom-right label block that shows a fixed caption
- * above a seconds countdown. A Runnable posted on the view's Handler lowers remainingSeconds once
- * a second and redraws the label. When one second remains, it stops the animation and notifies the
- * optional TimeSvgaListener. stopCountdown removes any pending tick.
+ * above a seconds countdown. startCountdown begins a countdown, either from the time_value
+ * attribute or from a given number of seconds. A Runnable posted on the view's Handler lowers
+ * remainingSeconds once a second and redraws the label. When one second remains, it stops the
+ * animation and notifies the optional TimeSvgaListener. stopCountdown removes any pending tick.
  */
 package com.evroro.gift.gifts.view;
 
@@ -25,17 +26,28 @@
 
 public class CountdownSvga extends RelativeLayout {
 
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public Context context;
     public MySVGAImageView svgaImage;
     /**
-     * timeValue comes from the time_value XML attribute and defaults to 0; remainingSeconds is the
-     * counter that countdownTask lowers, and it starts at 0.
+     * timeValue comes from the time_value XML attribute and defaults to 0. It is the number of
+     * seconds that startCountdown() counts from, and the label shows it until a countdown starts.
+     * remainingSeconds is the counter that countdownTask lowers; it starts at 0, and
+     * startCountdown sets it.
      */
     public int timeValue;
     public int remainingSeconds;
     public Handler handler;
     public TextView countdownTextView;
     public interface TimeSvgaListener{
+        /**
+         * Called once when a countdown runs out. A countdown that is stopped or replaced before
+         * its end does not call it.
+         */
         void onFinished();
     }
 
@@ -59,6 +71,38 @@
         initViews();
     }
 
+
+    /**
+     * Starts the countdown from the number of seconds set by the time_value attribute.
+     */
+    public void startCountdown() {
+        startCountdown(timeValue);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds. The label shows the full number at
+     * once, and the listener is notified after that many seconds. A countdown that is still
+     * running is replaced, so only the new one reaches the listener.
+     *
+     * <p>This does not start the animation; the caller does that, also before a second round,
+     * because the end of a countdown stops it. Call this on the thread that built the view.
+     *
+     * @param seconds length of the countdown; zero or less finishes without waiting a second
+     */
+    public void startCountdown(int seconds) {
+        // A tick left over from an earlier start would lower the same counter a second time.
+        stopCountdown();
+        remainingSeconds = Math.max(seconds, 0);
+        showSeconds(remainingSeconds);
+        if (remainingSeconds > 0) {
+            // countdownTask lowers the counter before it draws, so the first run has to wait for
+            // the full number to have its own second.
+            handler.postDelayed(countdownTask, TICK_INTERVAL_MS);
+        } else {
+            // Still posted, so that the listener is never called from inside this method.
+            handler.post(countdownTask);
+        }
+    }
 
     public void stopCountdown() {
         if (handler != null) {
@@ -102,8 +146,8 @@
         serialView.setTextColor(ContextCompat.getColor(context, R.color.white));
         // 创建倒计时文本视图
         countdownTextView = new TextView(context);
-        // Built from remainingSeconds during construction, when it is still 0.
-        countdownTextView.setText("倒计" + remainingSeconds + "秒");
+        // No countdown runs yet, so the label previews the length startCountdown() would use.
+        showSeconds(Math.max(timeValue, 0));
         countdownTextView.setTextSize(15);
         countdownTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
 
@@ -124,12 +168,14 @@
             // reschedules itself, and the third run ends the countdown.
             if (remainingSeconds > 1) {
                 remainingSeconds--;
-                countdownTextView.setText("倒计" + remainingSeconds + "秒");
-                handler.postDelayed(this, 1000); // 延迟一秒再次执行任务
+                showSeconds(remainingSeconds);
+                handler.postDelayed(this, TICK_INTERVAL_MS); // 延迟一秒再次执行任务
             } else {
                 // 在倒计时结束时停止 SVGA 动画
                 svgaImage.stopAnimation();
                 handler.removeCallbacks(countdownTask); // 移除回调，确保任务不再执行
+                // The listener comes last: it may call startCountdown again, and removing
+                // callbacks after that would drop the new countdown's first tick.
                 if (timeListener != null) {
                     timeListener.onFinished();
                 }
@@ -137,6 +183,13 @@
         }
     };
 
+    /**
+     * Writes the given number of seconds into the countdown label.
+     */
+    private void showSeconds(int seconds) {
+        countdownTextView.setText("倒计" + seconds + "秒");
+    }
+
     public void setTimeSvgaListener(TimeSvgaListener timeListener) {
         this.timeListener = timeListener;
     }
